The panorama open test always opens the view at the same place and size (x 10, y 20, w '300px', h 200). The only string-valued size is the width, and zero offsets never come up. A module that ignored some of the values, or read the numeric and 'px' forms of w and h differently, would still pass. The test also never checks that hiding and showing the view leave its position and size alone. The test should open each picture at its own geometry, covering both value forms for width and height and a zero origin. It should confirm that the layout survives hide and show.

Today the test loops over four opens: a sphere from fs://, a cube from a pattern, an untyped local picture and a sphere from widget://. Each opens with the same fixed fragment x:10,y:20,w:'300px',h:200 and asserts the child view's margin layout params read "10 20 300 200". Then it hides, shows and closes the view and checks visibility and child count. Because the geometry never changes, the four layout assertions check one thing four times. The width only ever arrives as a 'px' string and the height only as a plain number. x and y are never zero. So the test would not notice a parser that handles only one value form per field, or one that ignores x and y when they are zero. The same goes for a view that keeps stale layout from an earlier open.

I want each open row to carry its own geometry and the expected layout string. The first row keeps today's fragment and expectation so the original case stays covered. The cube row uses x:0,y:0,w:300,h:'200px'. It swaps the value forms and has a zero origin, so it should give "0 0 300 200". The untyped picture uses x:5,y:7,w:'64px',h:'48px', strings on both sizes, and should give "5 7 64 48". The widget:// row uses plain numbers, x:10,y:20,w:120,h:90, and should give "10 20 120 90". With the present lines every row gives "10 20 300 200". After the change the expected values differ from row to row, so a module that kept the previous layout or used fixed values would fail the second row.

Putting the geometry in the rows is better than a separate test. The test already sets up the window, the copied fs picture and the cube faces before the loop, and each row has to open the module anyway. Adding two columns to the existing table keeps the cases in one place, and each picture type now also exercises a different geometry. The JSON is built by joining "{" + open[2] + ",type:'" and so on. The rest of the options string stays the same: type, imgPath and useGyro:false.

The margin-params reading happens more than once now: once after open, once while hidden and once after show. So I pull it into a small private static helper that returns the same "left top width height" string the old assertion built inline. The local lp variable then goes away, since nothing else in the loop uses it. I use the geometry fragment as the assertion message, so a failure names the row that broke.

For hide and show, the view is the same object before and after, so I can read its layout while hidden and again after show. I compare both readings to the row's expected string in one assertion, for example "5 7 64 48 5 7 64 48". Hiding should only change visibility. If hide or show rebuilt the layout params or reset them to defaults, that would show up here. The existing check that visibility goes GONE and then VISIBLE, and that close leaves no children, stays exactly as it is.

There are edge cases to watch. The zero origin matters because a parser that treats 0 as "missing" and falls back to a default would give non-zero margins. I keep x and y numeric in every row, because the test has never passed them as strings. Whether the module accepts 'px' strings there still has to be checked, and that is beyond what this test should claim. Robolectric's default density should map the values to pixels one to one. The existing "300px"/300 expectation already relies on that, so it probably holds for the new sizes too.

The comment above the test says open places the view at x, y, w, h. I extend it to say that both numeric and 'px' sizes are accepted and that hide and show keep the layout, so it matches what the test now pins down.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetuPanoramaTest {
 
-    // Open places the view at x, y, w, h and plays the picture; hide, show and close act on it.
+    // Open places the view at x, y, w, h (numbers or 'px' strings) and plays the picture;
+    // hide, show and close act on it, and hide and show keep its layout.
     @Test
     public void openShowHideClose() throws Exception {
         PlayerHarness h = new PlayerHarness();
@@ -39,14 +40,16 @@
         for (String f : new String[] {"f", "b", "l", "r", "u", "d"}) {
             PlayerHarness.png("m_" + f + ".png", 4, 4, 0);
         }
-        String[][] opens = {{"sphere", "fs://pano/s.png"}, {"cube", cube}, {"", h.picture},
-                {"sphere", "widget://res/pano.png"}};
+        String[][] opens = {
+                {"sphere", "fs://pano/s.png", "x:10,y:20,w:'300px',h:200", "10 20 300 200"},
+                {"cube", cube, "x:0,y:0,w:300,h:'200px'", "0 0 300 200"},
+                {"", h.picture, "x:5,y:7,w:'64px',h:'48px'", "5 7 64 48"},
+                {"sphere", "widget://res/pano.png", "x:10,y:20,w:120,h:90", "10 20 120 90"}};
         for (String[] open : opens) {
-            module.jsmethod_open(new UZModuleContext("{x:10,y:20,w:'300px',h:200,type:'" + open[0]
+            module.jsmethod_open(new UZModuleContext("{" + open[2] + ",type:'" + open[0]
                     + "',imgPath:'" + open[1] + "',useGyro:false}", h.activity));
             View view = window.getChildAt(0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            assertEquals("10 20 300 200", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+            assertEquals(open[2], open[3], layout(view));
             h.events.clear();
             h.use(((PanoPlayerSurfaceView) window.findViewById(R.id.glview)).getRender());
             assertTrue(open[1], h.frames(() -> h.events.contains("loaded")));
@@ -54,10 +57,17 @@
             assertTrue(open[0].equals("cube") ? m instanceof PanoModel : m instanceof SphereModel);
             module.jsmethod_hide(null);
             int hidden = view.getVisibility();
+            String hiddenLayout = layout(view);
             module.jsmethod_show(null);
+            assertEquals(open[2], open[3] + " " + open[3], hiddenLayout + " " + layout(view));
             module.jsmethod_close(null);
             assertEquals(View.GONE + " " + View.VISIBLE + " 0", hidden + " " + view.getVisibility() + " "
                     + window.getChildCount());
         }
     }
+
+    private static String layout(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height;
+    }
 }
